The resend countdown on the device sleep dialog is wrong whenever its one-second ticks do not arrive on time. If the phone sleeps during the wait, that time is not counted, so the code button stays disabled long after a minute has passed. A tick left over from a cancelled countdown can also rewrite the label of a freshly opened dialog, or disturb or end a countdown that has just restarted. The label should always show the real seconds left out of sixty, and a cancelled countdown should have no further effect. The label texts stay as they are.

The countdown in this dialog is a counter, not a measurement of time. code() sets number to 61 and schedules a Timer with a period of 1000 milliseconds. Each run of the TimerTask decrements number and posts message 1, or message 0 once number is at or below zero. The value on the label is therefore 61 minus the count of ticks that have run, and it equals the seconds left only if every tick runs on time.

That assumption breaks when the phone goes to sleep, which is an ordinary event while somebody waits for a verification code. The Timer thread does not run during deep sleep. The schedule call uses a fixed delay, so missed ticks are not made up afterwards: the overdue tick runs once, and the count carries on from where it stopped.

Take a wait of ten seconds followed by five minutes of sleep. Under the present lines the label has reached 50 when the phone goes to sleep. After waking, the next tick shows 49, and the button stays disabled for roughly another 49 seconds, although the minute ended long ago. The wall clock is a second source of error, because java.util.Timer compares its due times with System.currentTimeMillis(). If the clock is set back during the countdown, the next tick is postponed by that amount and the label freezes with the button disabled.

The other half of the problem is cancellation. cancelTimer() stops the Timer and purges its tasks, but it touches neither a run that is already executing on the timer thread nor a message that already sits in the queue of mHandler. Both can take effect after the cancel. The handler cannot tell that such a message belongs to an old countdown, because messages 0 and 1 carry nothing but their number.

The result depends on which message is left. If message 1 is pending when onStart resets the button, the handler processes it afterwards and writes the resend text with a number over the fresh label. No timer is left to correct it, so an enabled button keeps a frozen countdown text. If message 0 is pending when code() starts a new countdown, its branch calls cancelTimer() on the new timer and enables the button at once. An old run that decrements number just after it is set to 61 also makes the new countdown start one second short. These windows are small, but nothing in the code closes them.

Both faults go away if the end of the countdown is a fixed moment and everything happens on one thread. code() stores countdownEnd as SystemClock.elapsedRealtime() plus 60 seconds, and each update subtracts the current reading from it. I choose elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. uptimeMillis() stops during sleep, and System.currentTimeMillis() moves when the user sets the time, so either of them would leave one of the cases broken.

With the end stored, the Timer has no job left that mHandler cannot do. updateCountdown() writes the label and then sends one delayed message to itself. As the handler belongs to the main looper, the update, onStart and onDismiss all run on the main thread. code() already changes tvCode directly, so it has to be called there too. removeMessages() is then a complete cancel: no update can be half way through on another thread, and the only pending message is the one it drops. The field that two threads used to share without synchronisation goes as well.

I consider two smaller remedies. One is to keep the Timer and give each message a token that identifies its countdown, so that the handler can ignore strangers. That solves the leftover messages, but it leaves the counting error and needs more bookkeeping than dropping the messages. The other is android.os.CountDownTimer, which also measures against elapsedRealtime(). Its onTick reports the milliseconds left at fixed intervals, so I would still have to round them, and its handling of the last partial interval differs between platform versions. The dialog already owns a handler, so a short method on it gives me exact control over the numbers.

Rounding needs care, because the first label has to stay at 60. If code() runs at a reading of 100000, countdownEnd is 160000. The first update happens within a millisecond or so, and left is 60000 or perhaps 59999. Plain integer division would turn the second value into 59. Rounding up with (left + 999) / 1000 gives 60 for both, and it gives 1 for anything from 1000 down to 1 millisecond. The label therefore never reads 00s, which matches today, where message 0 replaces the text at zero.

The delay to the next message is left - (seconds - 1) * 1000, which is the time until the displayed number changes. For a left of 60000 that is 1000 milliseconds. If an update arrives 3 milliseconds late with 58997 left, it shows 59 and waits 997, so lateness does not build up. The delay always lies between 1 and 1000, which means the loop can neither spin with a zero delay nor skip a number in normal running.

Now the sleep example under the new lines. Ten seconds in, left is 50000 and the label shows 50, as before. After five minutes of sleep the reading is about 410000, left is far below zero, and updateCountdown() restores the button. If the sleep lasts only twenty seconds, left is about 30000 and the label jumps from 50 to 30. The handler's own delay does not advance during deep sleep, so the correction can come up to one second after waking, which is acceptable for a label that changes once a second.

Restoring the button is needed when the countdown ends and in onStart, and today both places hold the same pair of guarded assignments. I move them into resetCodeButton() so that the two states cannot drift apart, and I keep the guard on mBind as the file writes it. The handler then needs a single kind of message, because updateCountdown() decides for itself whether the time is up. The comments that describe the Timer and the shared counter become false, so they have to change too.

For callers, code() keeps its name and signature, and the call deviceSleepDialog?.code() works as it does now. The one difference they could observe is that the label already shows 60 when code() returns, instead of a moment later when the first message arrives. The countdown still ends 60 seconds after the call, and it can still be restarted at any time, with the earlier one dropped first.

A test should control SystemClock and the main looper. It should check the label at the start, after one second, and at the end, where the button must be enabled with its normal text. Next it should move the clock forward by twenty seconds and by five minutes without running the looper in between, and expect 30 after the first ten seconds plus twenty, and a restored button after the longer jump. The cancellation cases are calling code() twice and reopening the dialog while a message is due. The first must give one full countdown from 60, and the second must leave the normal label untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks for a six-character verification code before switching a device's sleep
- * mode through the owning DeviceDetailsFragment. code() starts a one-second Timer whose background
- * ticks decrement a shared counter and post messages to a main-looper Handler, which rewrites the
- * code button's text or, at zero, restores it. onStart and onDismiss both cancel any running
- * countdown, so each showing begins with an enabled button.
+ * mode through the owning DeviceDetailsFragment. code() fixes the moment at which the resend
+ * countdown ends, and a main-looper Handler then gets a message about once a second. Each message
+ * works out the seconds left from the clock and rewrites the code button's text or, once the end
+ * has passed, restores it. onStart and onDismiss both cancel any running countdown, so each
+ * showing begins with an enabled button.
  */
 package com.dalnevik.machinery.general.weight.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,8 +23,6 @@
 import com.dalnevik.machinery.general.databinding.DialogDeviceSleepBinding
 import com.dalnevik.machinery.general.ui.fragment.device.details.DeviceDetailsFragment
 import com.dalnevik.machinery.general.utils.Utils
-import java.util.Timer
-import java.util.TimerTask
 
 class DeviceSleepDialog(val fragment: DeviceDetailsFragment) :
     BaseDialog<DialogDeviceSleepBinding>(
@@ -31,35 +31,16 @@
     DialogInterface.OnDismissListener {
 
     /**
-     * Seconds left in the resend countdown; written by the timer thread and read by the handler on
-     * the main thread.
+     * Moment at which the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds;
+     * used on the main thread only.
      */
-    private var number = 0
-    private var mTimer: Timer? = null
+    private var countdownEnd = 0L
 
-    // 0: 倒计时结束, 1: 刷新剩余秒数
+    // 倒计时消息: 刷新剩余秒数, 结束时恢复按钮
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Runs on the main looper, so the TimerTask changes tvCode only through these messages;
-        // with number 7 the label reads the resend text plus " (07s)".
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    cancelTimer()
-                    if (mBind != null && mBind.tvCode != null) {
-                        mBind.tvCode.isEnabled = true
-                    }
-                    if (mBind != null && mBind.tvCode != null) {
-                        mBind.tvCode.text = AppUtils.getString(context, R.string.get_captcha)
-                    }
-                }
-                1 -> {
-                    if (mBind != null && mBind.tvCode != null) {
-                        val duration = AppUtils.getString(
-                            context, R.string.resend
-                        ) + " (" + "%02d".format(number) + "s)"
-                        mBind.tvCode.text = duration
-                    }
-                }
+                MSG_COUNTDOWN -> updateCountdown()
                 else -> {}
             }
         }
@@ -81,18 +62,13 @@
     }
 
     /**
-     * Resets the label and timer each time the dialog starts, so a countdown left from an earlier
+     * Resets the button and countdown each time the dialog starts, so nothing left from an earlier
      * showing does not carry over.
      */
     override fun onStart() {
         super.onStart()
-        cancelTimer()
-        if (mBind != null && mBind.tvCode != null) {
-            mBind.tvCode.isEnabled = true
-        }
-        if (mBind != null && mBind.tvCode != null) {
-            mBind.tvCode.text = AppUtils.getString(context, R.string.get_captcha)
-        }
+        cancelCountdown()
+        resetCodeButton()
     }
 
     override fun onClick(v: View?) {
@@ -116,41 +92,62 @@
     }
 
     /**
-     * Starts or restarts the resend countdown; the earlier timer is cancelled first, so one runs
-     * at a time.
+     * Starts or restarts the resend countdown; the earlier countdown is cancelled first, so one
+     * runs at a time.
      */
     fun code() {
         if (mBind != null && mBind.tvCode != null) {
             mBind.tvCode.isEnabled = false
         }
-        cancelTimer()
-        // Starts at 61 because the first tick runs at once and decrements before sending: ticks
-        // show 60 down to 1, and the tick 60 seconds later reaches 0 and sends message 0.
-        number = 61
-        mTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    number--
-                    mHandler.sendEmptyMessage(if (number <= 0) 0 else 1)
-                }
-            }, 0, 1000)
+        cancelCountdown()
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left and sends the message for the next change, or restores the button
+     * once the end has passed. With 7 seconds left the label reads the resend text plus " (07s)".
+     */
+    private fun updateCountdown() {
+        // elapsedRealtime() also counts the time the phone sleeps, so a late message still shows
+        // the right number.
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            resetCodeButton()
+            return
+        }
+        // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+        val seconds = (left + 999) / 1000
+        if (mBind != null && mBind.tvCode != null) {
+            val duration = AppUtils.getString(
+                context, R.string.resend
+            ) + " (" + "%02d".format(seconds) + "s)"
+            mBind.tvCode.text = duration
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000)
+    }
+
+    private fun resetCodeButton() {
+        if (mBind != null && mBind.tvCode != null) {
+            mBind.tvCode.isEnabled = true
+            mBind.tvCode.text = AppUtils.getString(context, R.string.get_captcha)
         }
     }
 
     /**
-     * Cancels the timer and purges its cancelled tasks; does nothing when no timer is set.
+     * Drops the pending countdown message; does nothing when no countdown runs.
      */
-    private fun cancelTimer() {
-        if (mTimer == null) {
-            return
-        }
-        mTimer?.cancel()
-        mTimer?.purge()
-        mTimer = null
+    private fun cancelCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        cancelTimer()
+        cancelCountdown()
+    }
+
+    private companion object {
+        const val MSG_COUNTDOWN = 1
+        const val COUNTDOWN_MILLIS = 60_000L
     }
 
 }
